Player stores its coordinates as text, and the only check on them is whether the text looks like a Java numeric literal. That lets a latitude of "91", a longitude of "0x1F" or "5L", or an overflowing "1e400" count as a valid location, even though none of them can be used as a map position and some cannot even be parsed as a double. Code that wants numbers must parse the strings itself each time. Player should hand out its coordinates as numbers and accept numbers when setting a location. Only pairs that parse and lie within latitude and longitude bounds should count as a valid location.

Right now the two coordinates are plain String fields, latitude and longitude, stored in columns of the same name and mapped from JSON keys of the same name. The only thing in the class that looks at their content is hasValidLocation, which returns true when both strings pass the static isNumber. isNumber is a lexical check for Java-literal-style numeric text. It does not convert anything, and it has no notion of what a coordinate is.

That gap shows up in two ways. First, isNumber accepts forms that are legal literals but not usable decimal numbers. Its own comment lists "5L" and "0x1F" as passing. Double.parseDouble rejects both: "5L" has a long suffix, and a hex floating literal needs a binary exponent with "p". So a caller that trusts hasValidLocation and then parses the strings can still get a NumberFormatException. Second, nothing checks range. A latitude of "91" or "-12.5e3" passes. So does "1e400", which parses to infinity. None of these is a place on the globe.

There is also no numeric access at all. Every caller that wants to place a player on a map has to parse the text itself and repeat the same validation. Setting a location from a fix means formatting doubles into strings by hand.

I want Player to own this. That means two getters that return the parsed coordinate as a boxed Double, or null when the text is missing, unparseable or out of range. It also means a setter that takes two doubles and writes their decimal text. hasValidLocation then becomes "both getters return non-null". The check and the conversion can never disagree, because they are the same code.

I keep the stored representation as text. The column types and the JSON keys stay as they are, since the server and existing databases depend on them. The new getters and the setter are plain methods, not fields, so neither ORMLite nor Gson sees them. Gson works on fields, and ORMLite only maps @DatabaseField members. For the same reason the bounds go into private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, and ORMLite ignores anything without the annotation, so the record's shape does not change.

The parsing goes into one private static helper, parseCoordinate(text, limit). I considered dropping isNumber from the path and relying on Double.parseDouble alone. But parseDouble is more lenient in ways I do not want. It trims surrounding whitespace, accepts a leading "+", and accepts "NaN" and "Infinity". isNumber rejects all of those, so screening with isNumber first keeps the accepted text at least as strict as today. parseDouble then weeds out what isNumber lets through but cannot be converted. isNumber itself stays untouched, since it is public and static and other code may call it with its current meaning.

Inside the helper the order is: isNumber must pass, then parseDouble inside a try that turns NumberFormatException into null, then reject NaN, infinities, and anything below -limit or above limit. The bounds are inclusive, so 90, -90, 180 and -180 are valid. The NaN check is defensive, since isNumber already refuses letters other than exponent and suffix characters. The infinity check matters for inputs like "1e400", although the range test alone would also catch it.

Some forms keep passing. "2f" and "3." both satisfy isNumber and parse to 2.0 and 3.0 with Double. I accept them rather than tighten further. They are harmless numerically, and rejecting them would mean writing a second grammar next to isNumber.

The setter, setLocation(double latitude, double longitude), writes String.valueOf of each value into the existing fields. Double's string form is always something isNumber accepts for finite values, including scientific forms such as "1.0E-5", so what the setter writes reads back through the getters. I deliberately do not range-check in the setter or throw. The model has never rejected data in its setters, and the text setters accept anything. An out-of-range pair is stored as given and then simply fails hasValidLocation. A NaN argument becomes "NaN", which isNumber rejects, so it also reads back as null. The setter leaves lastLocatedAt alone. Its format is whatever the server sends, and guessing it here would be wrong, so the caller stays responsible for it.

Two examples show the difference. Latitude "51.5" with longitude "-0.12" passes today and still passes. The getters return 51.5 and -0.12. Latitude "91" with longitude "0" passes today, because both are numeric text. Under the new lines getLatitudeValue returns null because 91 exceeds MAX_LATITUDE, so hasValidLocation returns false. Latitude "10" with longitude "0x1F" also passes today via the hex branch of isNumber. Now parseDouble throws, the helper returns null, and the location is invalid.

This is a behaviour change for hasValidLocation, and it is the one the task asks for. Every input it rejected before it still rejects: null, empty text, and anything isNumber refuses all fail at the first step of the helper. It only gets stricter, so no caller can start receiving true where it used to get false.

Comments need to follow. The file header says hasValidLocation checks coordinates through isNumber, and that is no longer the whole story. The comment on the latitude field says hasValidLocation must parse them, which is now the getters' job. The javadoc on hasValidLocation has examples, and I extend them with a rejected out-of-range latitude and a rejected hex longitude.

A test should pin down several things. The inclusive bounds: "90" and "-180" are valid, while "90.0001" and "180.5" are not. The literal forms isNumber accepts but Double rejects, "0x1F" and "5L", must give null from the getters and false from hasValidLocation. Overflow to infinity, "1e400", must give null. A setLocation round trip, with 51.5 and -0.12 and also a tiny value such as 1e-5, must read back exactly through getLatitudeValue and getLongitudeValue. Null and empty strings must keep failing. isNumber's own results should be asserted unchanged for its documented examples, so it is clear the helper layered on top did not alter it.

@@ -4,7 +4,8 @@
  * and sent. Fields with @DatabaseField are stored. Fields with only @Expose and @SerializedName,
  * such as pin, language, tribeId, startTime and the auth values, exist only in memory and JSON and
  * are null after loading from the database. Besides plain accessors, addPoints changes the score
- * in place, and hasValidLocation checks the text coordinates through the static isNumber parser.
+ * in place, the coordinate helpers read and write the text coordinates as numbers, and
+ * hasValidLocation accepts a location only when both coordinates parse and lie within range.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -23,6 +24,13 @@
 public class Player {
 
     /**
+     * Inclusive bounds for a usable coordinate. Static, so neither ORMLite nor Gson treats them as
+     * fields of the record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Local auto-increment key that ORMLite assigns on insert; transient keeps Gson from reading
      * or writing it, and the server's own id goes to serverId instead.
      */
@@ -49,8 +57,8 @@
     private boolean local;
 
     /**
-     * Coordinates are kept as text, so hasValidLocation must parse them before they can be used as
-     * numbers.
+     * Coordinates are kept as text, in both the column and the JSON. getLatitudeValue and
+     * getLongitudeValue parse them, and setLocation writes numbers back as text.
      */
     @Expose
     @SerializedName("latitude")
@@ -271,6 +279,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, is not a plain decimal number
+     * or lies outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, is not a plain decimal number
+     * or lies outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as their decimal text, such as "51.5" and "-0.12", so they read back
+     * through the getters above. It does not touch lastLocatedAt and does not check ranges; an
+     * out-of-range pair is stored as given and then fails hasValidLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLastLocatedAt() {
         return lastLocatedAt;
     }
@@ -372,11 +406,33 @@
     }
 
     /**
-     * Both coordinate strings must pass isNumber, so null or empty text fails. Example: latitude
-     * "51.5" with longitude "-0.12" passes; longitude "abc" or null fails.
+     * Both coordinates must parse to a finite number within range, so null, empty or non-decimal
+     * text fails. Example: latitude "51.5" with longitude "-0.12" passes; longitude "abc" or null
+     * fails, and so do latitude "91" and longitude "0x1F".
      */
     public boolean hasValidLocation(){
-        return isNumber(this.longitude) && isNumber(this.latitude);
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Screens the text with isNumber, then parses it. Text that isNumber allows but Double cannot
+     * read, such as "0x1F" or "5L", gives null, as does a value that overflows to infinity or lies
+     * beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!isNumber(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
